The notification cleaner settings screen never says how many apps are currently chosen. The only summary is each section's select-all switch, which looks the same for no apps and for all but one, so the user has to scroll through both sections and count rows.

While the cleaner is on, the toolbar title should also show the number of chosen apps out of the number listed, for example "(5/14)", and stay current as apps or whole sections are switched. With the cleaner off, or with no apps listed, the title should read as it does today.

The title is set once, near the top of onCreate, from R.string.notification_cleaner_settings, and neither store nor the sw_clean_notification branch of click touches it. The only summary of a section is the switch that show sets from allChecked, and that is a yes or no answer: it returns false at the first unchecked item. A section of twelve apps with eleven checked and a section of twelve with none checked therefore give the same switch position. The information exists in the checked flags of the items, but the user only gets it by scrolling and counting.

The toolbar title suits the count because it already exists and belongs to the whole screen, not to one section. A count beside each section heading would be finer grained, but it would probably need new views in the layout. A worded summary would need a new string resource and its translations. A bare "(5/14)" after the existing title needs neither, and it reads naturally next to a settings heading.

The number has to come from the items themselves. I considered taking the size of the set that store saves, since it is at hand there, but that set may hold packages that neither list displays; that is probably so for apps removed since they were chosen. Counting it could give a figure larger than the total, which makes no sense to someone looking at the rows. Counting checked items over socialApps and thirdPartyApps keeps both halves of the fraction about the same apps.

That calls for a helper that counts checked items in a list, and allChecked then becomes a comparison of that count with the list size. Its answers do not change. Three checked items out of three give 3 == 3 and true, one unchecked among three gives 2 == 3 and false, and an empty list must still give false, so the isEmpty test stays in front; without it, 0 == 0 would turn the switch of an empty section on. The early return is lost, but walking a list of installed apps to its end costs nothing that matters here.

As for when to refresh, store is the natural place, because it already runs when the chosen apps are saved. Hooking in there should cover a single row as well as a select-all switch, provided the item flags are already updated when store runs, which they must be for it to save the right set. The main switch does not go through store, so its branch in click needs its own refresh, after the new value is written. The first display has to wait until both lists are filled, so the title moves from the top of onCreate to its end. As everything in between runs in the same onCreate call, no untitled toolbar should appear.

Take four social apps with three checked and ten others with two checked, with the cleaner on. Today the toolbar shows only the settings title. With the change it shows that title followed by " (5/14)". Turning on select-all for the social section makes it " (6/14)", and turning the cleaner off brings back the bare title.

Two cases get the plain title on purpose. With the cleaner off the lists are hidden, so a count would refer to rows that nobody can see and would suggest that cleaning is active. With no apps in either list, "(0/0)" would only be noise. By contrast "(0/14)" with the cleaner on is worth showing, since it tells the user that no listed app is chosen.

NotificationCleanActivity only starts this screen with a plain intent, and the binding class calls click, so neither is affected, and the saved settings keep their keys and values. A test should pin the title on opening with a mixed selection, after one row changes, after select-all goes on and off, and after the main switch goes off and on again. It should also pin that an empty section still leaves its select-all switch off.

@@ -59,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_notification_setting);
         ButterKnife.bind(this);
-        tvToolbar.setText(R.string.notification_cleaner_settings);
         imBackToolbar.setOnClickListener(v -> finish());
         swCleanNotification.setChecked(NotificationCleanService.prefs(this).getBoolean(NotificationCleanService.KEY_ENABLED, false));
         // The app lists are only visible while cleaning is enabled.
@@ -83,6 +82,8 @@
         llThirdApp.setVisibility(thirdPartyApps.isEmpty() ? View.GONE : View.VISIBLE);
         show(rcvNetwork, socialApps, swNetworkAll);
         show(rcvThirdParty, thirdPartyApps, swThirdAppAll);
+        // The title counts the items, so it is written once both lists are filled.
+        showTitle();
     }
 
     private void show(RecyclerView list, List<AppSelectAdapter.AppItem> apps, SwitchCompat all) {
@@ -97,16 +98,37 @@
         all.setChecked(allChecked(apps));
     }
 
-    private static boolean allChecked(List<AppSelectAdapter.AppItem> apps) {
+    /**
+     * Writes the toolbar title. While cleaning is enabled it ends with the number of chosen apps
+     * out of all listed ones, for example "(5/14)". Saved packages that appear in neither list are
+     * not counted, so the numbers always match the rows.
+     */
+    private void showTitle() {
+        String title = getString(R.string.notification_cleaner_settings);
+        int total = socialApps.size() + thirdPartyApps.size();
+        // The lists are hidden while cleaning is off, so a count would refer to nothing on screen.
+        if (swCleanNotification.isChecked() && total > 0) {
+            int checked = countChecked(socialApps) + countChecked(thirdPartyApps);
+            title += " (" + checked + "/" + total + ")";
+        }
+        tvToolbar.setText(title);
+    }
+
+    private static int countChecked(List<AppSelectAdapter.AppItem> apps) {
+        int count = 0;
         for (AppSelectAdapter.AppItem app : apps) {
-            if (!app.checked) {
-                return false;
+            if (app.checked) {
+                count++;
             }
         }
+        return count;
+    }
+
+    private static boolean allChecked(List<AppSelectAdapter.AppItem> apps) {
         // True only for a non-empty list with every item checked: three checked items give true,
         // one unchecked among three gives false, and an empty list gives false, so its switch
         // shows off.
-        return !apps.isEmpty();
+        return !apps.isEmpty() && countChecked(apps) == apps.size();
     }
 
     private void store() {
@@ -123,6 +145,8 @@
             }
         }
         NotificationCleanService.prefs(this).edit().putStringSet(NotificationCleanService.KEY_APPS, chosen).apply();
+        // Every change to the items ends up here, so the count in the title is refreshed with it.
+        showTitle();
     }
 
     public void click(View view) {
@@ -132,6 +156,8 @@
             // being saved.
             NotificationCleanService.prefs(this).edit()
                     .putBoolean(NotificationCleanService.KEY_ENABLED, swCleanNotification.isChecked()).apply();
+            // The count comes and goes with the lists.
+            showTitle();
             llListApp.setVisibility(swCleanNotification.isChecked() ? View.VISIBLE : View.GONE);
         } else if (id == R.id.sw_network_all || id == R.id.sw_third_app_all) {
             // Select-all for either section: the switch's state is copied onto every item in that
